An item is handed from page to page as a parcel, so each page ends up with its own copy. When the user likes a moment, comments on it or follows its writer on one page, the copies on the pages behind it keep the old like, counts and follow mark until they are loaded again, and nothing tells which of two copies is right.

Let a page bring such a change into the copies it holds and learn which rows to redraw. An older copy must never overwrite a newer one. Existing direct use of the fields must keep working.

The class comment says that pages hand an item on as a Parcelable, and that is the root of the problem. Once a parcel is read back there are two objects for one moment, each with its own liked, likeCount, commentCount and careState. A like on the second page changes the second object only. The first page still shows the old heart and the old number when the user comes back to it.

The obvious remedy is to send the item back and copy those fields over. The bean lacks what makes that safe. Two copies that disagree carry no hint of which is later: publishTime belongs to the moment itself, and nothing else beside the counts says when they were last true. A page that copies blindly can put a stale count over one it has just reloaded.

So I want each item to remember when its likes, comments and follow mark were last loaded or changed. I call this stateTime and keep it private, because it has meaning only for comparing two copies. It is in milliseconds, while publishTime is in seconds, so its comment states the unit.

An item built with the empty constructor gets the current time. That is the path a loader takes when it builds a bean and fills it from the server's answer, so a freshly loaded item counts as newer than any change made before the load. The parcel constructor must not do the same. It has to read the time that was written, otherwise every handover would make an untouched copy look newer than its source.

The changes themselves go through three small methods, one each for the like, the number of comments and the follow mark. Each returns early when nothing changes, so a second tap that lands on the same state does not make the copy look newer. The like moves likeCount by one along with the flag, since the two are one action to the user. Both counts stop at 0, so taking back a like on an item whose count arrives as 0 does not show a negative number.

The time is taken as the larger of stateTime + 1 and the wall clock. The plain clock would nearly do, but it can be set back while the app runs, and two calls can fall into one millisecond. With the maximum, a changed copy is always later than the copy it was made from. If the item carries 1000 and the clock now reads 900, the change is marked 1001 and still wins.

I considered SystemClock.elapsedRealtime, which never runs backwards. It would put an Android call into the empty constructor, though, and a plain JVM test that only builds a bean would then probably need a mocked platform. The maximum already covers the case that matters, a change against its own source. What remains is a reload after the clock has been set back, which may look older than a change made before it. That is rare, and the next reload under a correct clock settles it.

Taking over is the other half. takeStateFrom accepts another copy only if it is equal to this one, which by the class comment means the same id and contentType, and only if its time is strictly later. On equal times it does nothing. That is the right way to treat an unchanged copy coming back: the page may meanwhile have written its own fields directly, and an untouched copy must not undo that. A null argument fails the equality test and gives false.

All four values are taken together with the time. Merging field by field would need a time for each, and I do not think that is worth it: if two copies are changed independently, the later one wins as a whole. Position, viewType and the texts stay as they are, because they describe the row or the moment and not what the user has done to it. The result says whether any of the four values really differ, so a newer copy with identical values refreshes the time without asking for a redraw.

A list page needs this for all its rows, so a static method walks a list and returns the indexes of the rows that changed. I prefer that to returning a single index, since nothing here promises that an item stands in a list only once, and an empty result needs no special value. The indexes are those of the list; an adapter with header rows has to add its own offset. If the list holds the very object that was changed, the times are equal and no row is reported, so a page that shares the object redraws as it does today.

Take a list item with likeCount 12, liked false and time 1000. It goes to the next page, where the user likes it at 5000. Today the second copy can be set to 13 and true, while the first stays at 12 and false with no means of knowing better. With the new methods the second copy holds 13, true and 5000. Handing it to the list method sets the first copy to the same values and returns its index. A second call with the same copy returns an empty list, because the times are now equal.

Now suppose the list is reloaded at 8000 and the server reports 20 likes before the older copy comes back. The reloaded item carries 8000, the returning one 5000, so it is refused and 20 stays. A blind copy would put 13 back on the screen. This is why loading has to set the time as well as the user's own actions.

The parcel has to carry the time, in the same place when writing and reading. I put it directly after careState on both sides, so contentId and the fields after it still line up. The kinds that extend this class probably read their own fields after the base constructor has run, so they need no change, but that is worth checking. The public fields keep their names and types. MomentsDataLoader flips liked itself and MomentsPresenter writes likeCount, and both go on working; such writes simply do not move the time, so those callers have to switch to the new methods before their changes travel. The class comment says so.

A test should pin down the parcel round trip: a copy read back unchanged is refused, and the same copy after a like is accepted. It should also check that an older copy leaves a reloaded item alone, that a copy with another contentType is ignored, that unliking at 0 stays at 0, and that the list method reports both rows when an item stands there twice. I leave other moments by the same writer alone when careState changes, because only equal items are matched; spreading a follow across a list is a separate question.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a flow (a video, article, album, playlist, comment, ...): its kind (type, and the
  * server's contentType), when it was published, where it stands in its list, and the likes and
  * comments it has. Two items are the same when their id and contentType agree. Pages hand an item
- * to the next page as a Parcelable; each kind adds its own fields to the parcel.
+ * to the next page as a Parcelable; each kind adds its own fields to the parcel. Each page so has
+ * its own copy: a like, comment or follow made through the change methods can be taken over by the
+ * other copies, one written straight to the fields stays with its copy.
  */
 public class BaseFlowBean implements Parcelable {
     public long id;
@@ -26,6 +31,11 @@
     /** 1: the user follows the moment's writer. */
     public int careState;
     public int commentCount;
+    /**
+     * When the likes, the comments and the follow mark were last loaded or changed here, in
+     * milliseconds since the epoch; of two copies of an item the later one is right.
+     */
+    private long stateTime;
     /** The row the user centre's flow shows the item in. */
     public int viewType;
     /** Who posted it: name, avatar and marks (authFlag 1 verified, starFlag 1 star, userType 3 talent, studentStatus 2 student, actorStatus 1 artist). */
@@ -43,6 +53,7 @@
     public long childrenId;
 
     public BaseFlowBean() {
+        stateTime = System.currentTimeMillis();
     }
 
     /** The id as the pages hand it on, an int. */
@@ -53,6 +64,73 @@
     /** The moment's zone id (its id, as the pages hand it on). */
     public int getZoneId() {
         return getId();
+    }
+
+    /** The user likes the item or takes the like back; the number of likes goes along. */
+    public void changeLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return;
+        }
+        liked = nowLiked;
+        likeCount = Math.max(0, likeCount + (nowLiked ? 1 : -1));
+        markChanged();
+    }
+
+    /** The user adds comments (delta above 0) or deletes some (delta below 0). */
+    public void changeCommentCount(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount + delta);
+        markChanged();
+    }
+
+    /** The user follows the moment's writer (1) or no longer does. */
+    public void changeCareState(int newCareState) {
+        if (careState == newCareState) {
+            return;
+        }
+        careState = newCareState;
+        markChanged();
+    }
+
+    /** Makes this copy later than the one it was made from, even if the clock was set back. */
+    private void markChanged() {
+        stateTime = Math.max(stateTime + 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over the likes, the comments and the follow mark of another copy of this item, if that
+     * copy is the later one. Returns whether any of them differ from before.
+     */
+    public boolean takeStateFrom(BaseFlowBean other) {
+        if (!equals(other) || other.stateTime <= stateTime) {
+            return false;
+        }
+        boolean changed = liked != other.liked
+                || likeCount != other.likeCount
+                || commentCount != other.commentCount
+                || careState != other.careState;
+        liked = other.liked;
+        likeCount = other.likeCount;
+        commentCount = other.commentCount;
+        careState = other.careState;
+        stateTime = other.stateTime;
+        return changed;
+    }
+
+    /**
+     * Brings the state of an item that came back from another page into its copies in the list.
+     * Returns the indexes of the items to show anew, empty if there are none.
+     */
+    public static List<Integer> takeStateInto(List<? extends BaseFlowBean> items, BaseFlowBean returned) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).takeStateFrom(returned)) {
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
     }
 
     protected BaseFlowBean(Parcel in) {
@@ -70,6 +148,7 @@
         liked = in.readInt() != 0;
         commentCount = in.readInt();
         careState = in.readInt();
+        stateTime = in.readLong();
         contentId = in.readString();
         category = in.readInt();
         childrenId = in.readLong();
@@ -99,6 +178,7 @@
         dest.writeInt(liked ? 1 : 0);
         dest.writeInt(commentCount);
         dest.writeInt(careState);
+        dest.writeLong(stateTime);
         dest.writeString(contentId);
         dest.writeInt(category);
         dest.writeLong(childrenId);
